CarouselFragment spells out the same view switching several times. hideAddMembershipViews and showAddMembershipViews each list all six views of the add-membership panel and differ only in the visibility they assign. The check-then-set sequence for the progress bar is repeated in onViewCreated and twice in displayCards, where the bar is switched on its own. A change to the panel must be made in both lists, and a missed one leaves a view stuck on screen or hidden. Please state the panel's contents and this progress bar handling once each, with no change in what the user sees.

hideAddMembershipViews and showAddMembershipViews are near copies of each other. Each sets shouldHideMembershipViews to true, checks that happyToJoinUsTextView exists, and then looks up six views by id to assign a visibility. The only differences are the constant, View.INVISIBLE in one and View.VISIBLE in the other, and the final call, which is showFab in the first and hideFab in the second. The real content of both functions is one list of ids, and that list is written out twice.

The cost appears when the panel changes. If someone adds a seventh view and updates only showAddMembershipViews, that view becomes visible in the empty state and stays on screen once cards arrive. If they update only the hide side, the view disappears and never comes back. Neither mistake fails to compile, so a single list is worth having even though the present code works.

The progress bar has a smaller version of the same problem. onViewCreated looks up R.id.progress, compares it with null, looks it up again and sets View.VISIBLE. displayCards does the same with View.INVISIBLE right after its view == null check, and again with View.VISIBLE after hideFab when the list is empty. Each of these takes four lines to say that the bar should be shown or hidden if there is one.

I introduce two private functions that take the visibility as an Int. setAddMembershipViewsVisibility owns the six ids and the check on the first text view, while setProgressVisibility owns the optional progress bar. I prefer this to folding the hide and show functions into one function with a Boolean parameter. Those two names read well where they are called, and the FAB call goes in the opposite direction to the panel, so a flag would have to drive two opposite decisions. Keeping both functions as thin wrappers leaves that pairing easy to see.

For the panel I keep the existing guard exactly: if happyToJoinUsTextView is absent, none of the six views is touched. It would be tempting to use a safe call on every id instead, but that changes behaviour. Today a layout that has the first text view but lacks popularCardLabel fails with a null pointer exception at the third view, and a safe call would silently hide that mistake. The loop therefore dereferences each result directly and visits the ids in the present order, so the failure happens at the same point.

The loop looks each view up as a plain View instead of JoynTextView, RecyclerView or MaterialButton. Visibility is a property of View, so the specific types add nothing here. The one theoretical difference is that a view of an unexpected class under one of these ids no longer causes a cast failure in these two functions. For a layout whose views have the expected classes, nothing changes.

As an example, take a layout with all six views and a call to showAddMembershipViews. The present lines do one lookup for the check and six more to assign View.VISIBLE, and then hideFab runs. The new lines perform the same seven lookups, assign View.VISIBLE to the same six views in the same order, and then reach the same hideFab call. With a layout that lacks happyToJoinUsTextView, both versions stop after the first lookup, leave every panel view alone and still call hideFab, because the early return only leaves the new function and not its caller.

For the progress bar, a safe call on a single lookup replaces the check and the second lookup. With a bar present, displayCards sets it to View.INVISIBLE before and after the change. With no bar in the layout, the present if is false and nothing happens, and the safe call likewise does nothing. I keep requireView rather than switching to the nullable view property, so a call made without a view still throws as it does now. In displayCards the earlier view == null return already covers that case.

I limit the progress function to the three spots where the bar is the only thing under the check. Any code that uses the same null check to protect other views as well is a different case, because there the check decides more than the bar's visibility, so I leave it alone. The comment explaining that the first text view stands in for the whole panel moves along with the guard, since hideAddMembershipViews no longer contains it.

Both additions are private, and MainActivity refers to the fragment through CarouselFragment::class.java, so nothing there has to change. A test should pin down that hiding puts all six views at View.INVISIBLE rather than View.GONE, that showing puts all six at View.VISIBLE, and that the FAB moves the opposite way each time. It should also inflate a layout without happyToJoinUsTextView and one without the progress bar, and confirm that neither causes an exception in these functions.

@@ -78,10 +78,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-            if (requireView().findViewById<ContentLoadingProgressBar>(R.id.progress) != null) {
-                requireView().findViewById<ContentLoadingProgressBar>(R.id.progress).visibility =
-                        View.VISIBLE
-            }
+            setProgressVisibility(View.VISIBLE)
             requireView().findViewById<RecyclerView>(R.id.carouselView).adapter = adapter
             // Passing false bypasses the guard at the top of refreshData, so the first load always
             // runs.
@@ -106,10 +103,7 @@
     private fun displayCards(cards: List<CardModel>) {
         // Cards that arrive after the view is gone have nowhere to show.
         if (view == null) return
-        if(requireView().findViewById<ContentLoadingProgressBar>(R.id.progress) != null) {
-            requireView().findViewById<ContentLoadingProgressBar>(R.id.progress).visibility =
-                    View.INVISIBLE
-        }
+        setProgressVisibility(View.INVISIBLE)
 
         // Non-empty list: the panel is hidden only while the fragment is visible, but the adapter
         // always receives the cards.
@@ -131,10 +125,7 @@
 
             if (cards.isEmpty()) {
                 (activity as MainActivity).hideFab()
-                if (requireView().findViewById<ContentLoadingProgressBar>(R.id.progress) != null) {
-                    requireView().findViewById<ContentLoadingProgressBar>(R.id.progress).visibility =
-                            View.VISIBLE
-                }
+                setProgressVisibility(View.VISIBLE)
 
                 // A cached list is shown at once; otherwise a single request is made and its
                 // subscription is added to disposable.
@@ -231,16 +222,7 @@
     private fun hideAddMembershipViews() {
         shouldHideMembershipViews = true
 
-            // The first text view stands in for the whole panel; if it is absent, none of the six
-            // views is touched.
-            if (requireView().findViewById<JoynTextView>(R.id.happyToJoinUsTextView) != null) {
-                requireView().findViewById<JoynTextView>(R.id.happyToJoinUsTextView).visibility = View.INVISIBLE
-                requireView().findViewById<JoynTextView>(R.id.addMembershipDescTextView).visibility = View.INVISIBLE
-                requireView().findViewById<JoynTextView>(R.id.popularCardLabel).visibility = View.INVISIBLE
-                requireView().findViewById<RecyclerView>(R.id.gridPopularCards).visibility = View.INVISIBLE
-                requireView().findViewById<JoynTextView>(R.id.notInterestedTextView).visibility = View.INVISIBLE
-                requireView().findViewById<MaterialButton>(R.id.addMembershipsButton).visibility = View.INVISIBLE
-            }
+            setAddMembershipViewsVisibility(View.INVISIBLE)
             (activity as MainActivity).showFab()
     }
 
@@ -250,15 +232,37 @@
     private fun showAddMembershipViews() {
         shouldHideMembershipViews = true
 
-            if (requireView().findViewById<JoynTextView>(R.id.happyToJoinUsTextView) != null) {
-                requireView().findViewById<JoynTextView>(R.id.happyToJoinUsTextView).visibility = View.VISIBLE
-                requireView().findViewById<JoynTextView>(R.id.addMembershipDescTextView).visibility = View.VISIBLE
-                requireView().findViewById<JoynTextView>(R.id.popularCardLabel).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.gridPopularCards).visibility = View.VISIBLE
-                requireView().findViewById<JoynTextView>(R.id.notInterestedTextView).visibility = View.VISIBLE
-                requireView().findViewById<MaterialButton>(R.id.addMembershipsButton).visibility = View.VISIBLE
-            }
+            setAddMembershipViewsVisibility(View.VISIBLE)
             (activity as MainActivity).hideFab()
+    }
+
+    /**
+     * Gives all six views of the add-membership panel the same visibility.
+     */
+    private fun setAddMembershipViewsVisibility(visibility: Int) {
+        val root = requireView()
+        // The first text view stands in for the whole panel; if it is absent, none of the six
+        // views is touched.
+        if (root.findViewById<View>(R.id.happyToJoinUsTextView) == null) return
+
+        val panelViewIds = listOf(
+                R.id.happyToJoinUsTextView,
+                R.id.addMembershipDescTextView,
+                R.id.popularCardLabel,
+                R.id.gridPopularCards,
+                R.id.notInterestedTextView,
+                R.id.addMembershipsButton
+        )
+        for (viewId in panelViewIds) {
+            root.findViewById<View>(viewId).visibility = visibility
+        }
+    }
+
+    /**
+     * Does nothing when the layout has no progress bar.
+     */
+    private fun setProgressVisibility(visibility: Int) {
+        requireView().findViewById<ContentLoadingProgressBar>(R.id.progress)?.visibility = visibility
     }
 
     private fun setRealDeviceSizeInPixels() {
